A spinner adapter built from a string array resource cannot be asked what is selected. Its rows display, but reading the item or its text fails because those lookups only know about the billing list. Both lookups should work for array-backed spinners too.

The adapter has two constructors. One stores a `fiabList` of billing items and the other stores a `strings` array read from a resource. `getCount` and `getView` both check `fiabList` first and fall back to `strings`, so an array-backed spinner lays out its rows correctly. `getItem` and `getItemText`, though, go straight to `fiabList.get(position)`. With the array constructor `fiabList` is null, so any caller that reads the selected item gets a NullPointerException. That makes the second constructor only half usable: it can show choices but cannot report which one was picked.

I want both lookups to follow the same order that `getCount` and `getView` already use. Check the list, then the array, and return null when neither source is set. I prefer this to having the array constructor build a list of billing items, because that would invent prices for entries that have none. It would also change what `getView` shows in the price field. `getItem` returns the raw `CharSequence` from the array, which matches what `getView` passes to `setText`. `getItemText` has to return a `String`, so it uses `toString()` on the entry. Any styling the resource text carries is dropped there. That is acceptable for a text accessor.

With neither source set, `getCount` returns 0, so no valid position exists. Returning null there is only a fallback and never a real result. The list-backed path is unchanged. The configuration screen builds its adapter from a list of members, so it gets exactly what it gets today. The header comment says these two methods read only the list, and it has to say that they now fall back to the array as well.

Take an array resource holding "Free" and "Paid". Today `getItem(1)` and `getItemText(0)` both throw, because `fiabList` is null. After the change they return "Paid" and "Free". For a list-backed adapter, `getItemText(0)` still returns the first item's `getDesc()`. A test should build both kinds of adapter and check these values.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner from one of two sources: a list of billing items or a string array resource,
  * whichever the chosen constructor stored. getCount and getView check the list first and fall back
- * to the array. getItem and getItemText read only the list.
+ * to the array. getItem and getItemText follow the same order, returning the array entry when no
+ * list was given.
  */
 package com.devs.party.adapter;
 
@@ -50,7 +51,11 @@
 
     @Override
     public Object getItem(int position) {
-        return fiabList.get(position);
+        if (fiabList != null)
+            return fiabList.get(position);
+        else if (strings != null)
+            return strings[position];
+        return null;
     }
 
     @Override
@@ -59,7 +64,11 @@
     }
 
     public String getItemText(int position) {
-        return fiabList.get(position).getDesc();
+        if (fiabList != null)
+            return fiabList.get(position).getDesc();
+        else if (strings != null)
+            return strings[position].toString();
+        return null;
     }
 
     @Override
